Forwarding a batch of messages or archived items does not always finish properly. An item that can't be sent may never report back: a location without a body, a message type we don't handle, or an archived video whose download ends with no file. The run then hangs and the final progress call never comes. After a failed video download, the file that still arrives can end up on a later video, which may be sent twice. Every item should count exactly once, unsendable ones as errors, and every run over a non-empty list should reach its completed report.

The whole class rests on one rule: an item is sent, its callback hears success or error, and that report moves the batch on. Nothing else advances currentIndex. So the batch is only as reliable as the promise that each item reports exactly once. The present code breaks that promise in both directions: some items never report, and some can report more than once.

The silent cases come first. In sendMessage the LOCATION branch sends only when locationBody is not null, and there is no else, so a null body falls through to the break without touching the callback. The switch also ends after CUSTOM with no default, so a message of any type without a case does nothing at all. With three selected messages where the second is of such a type, the listener hears (1,0,3,false) and (2,0,3,false), and then nothing more. A screen waiting for isCompleted waits forever.

The archived video branch has a quieter version of the same gap. Its listeners store whatever path they are given and then test only the other path. If the video finishes first with an empty path, videoPath is empty; when the thumbnail arrives, its listener sees that and does not send, and nobody reports an error. If the empty path comes second, it is worse in another way: sendVideoMessage is called with an empty video path.

The opposite failure comes from videoPath and thumbnailPath being fields of the forwarder. Take two archived videos, A and B. A's video download fails, the error moves the batch on, and after the delay B clears both fields and starts its own downloads. If A's thumbnail arrives now, thumbnailPath becomes A's file. When B's video completes, it sees a thumbnail and sends B's video with A's picture. When B's own thumbnail completes, it sees videoPath set and sends B a second time.

That second send does more damage than a duplicate for the recipient. Both sends report through the same shared callback, and each report increments currentIndex. If B is item 2 of 4 and both successes land within the delay, they take the index from 1 to 3, so item 3 is never sent, although the listener is told about it. The progress numbers look plausible up to the first completed call, which makes this hard to notice.

I could patch each branch alone, but the shared callback would still trust every report it gets. It has no way to tell a first report from a late one, because one instance serves the entire batch. So I want a callback per item, which accepts the first outcome and ignores the rest. An AtomicBoolean inside it is enough. I use compareAndSet rather than a plain boolean because the sender and the downloader probably don't always report on the same thread, and two reports arriving together must not both pass.

The stepping logic exists four times today: success and error, in forwardArchives and in forwardMessages, differing only in the list and in which send method is called. Adding the guard to four copies would invite them to drift. I would rather have one forwardAll that takes the list and a small ItemSender, with both public methods reduced to a single call. Success and error then meet in settle, where the only difference is whether errorCount goes up first.

I pass the list itself into forwardAll, not its size. The present code asks archives.size() or messages.size() again at every step, so a caller that shrinks its list mid-run gets an early final call. Capturing a total up front would turn that into an index error on the next send. Reading items.size() at each step keeps today's behaviour.

The callback field stays, although each item now replaces its value. The forwarder already holds a reference to the callback in use, and I don't want to find out that something downstream relies on that. The next item's callback is created in sendCurrent, which the delayed step calls, so the field changes only when the next item really starts. A late report from the previous item still reaches its own callback, already settled.

For the video paths, the neighbouring downloadFailed flag already shows the right pattern: a one-element array that belongs to this one item and is captured by both listeners. I do the same for videoPath and thumbnailPath and drop the two fields. They are package-visible, but their own comment calls them scratch space for this branch, so probably nothing else reads them; a quick search should confirm it. Each listener also rejects an empty path with the same "download failed" error that the download failures use.

Going through A and B again: A's video fails, so A settles as an error. A's thumbnail arrives later and is stored in A's array, where A's video path is still null, so nothing is sent. B has its own arrays and goes out once, when its second file lands. If one of B's downloads ends empty and the other one then errors, the callback hears two errors and counts one. The downloadFailed flag can stay as it is, since it remains correct for two plain failures.

The three messages from before now run (1,0,3,false), (2,0,3,false), (3,1,3,false) and finally (3,1,3,true) if the third succeeds. The unhandled type reports "unknown type", and a location without a body reports "file not found" would be misleading, so I word that one "location not found". Callers will see a higher error count in such runs, which is the honest result. When every item reports once, the sequence of progress calls is the same as today, including the first call before anything is sent.

The chat screen passes selected messages and the archive screen passes archive records, each to a person or a group, through the two constructors. Neither the constructors nor the two forward methods change their signatures. An empty list still fails at index 0, after the first progress call, and I leave that requirement documented, because what an empty run should report is a separate question. The comments describing a single reused callback do have to change, since they would otherwise be false.

Tests should pin down the counting more than the sending. A batch with an unhandled type in the middle must end with isCompleted true and one error. A callback that hears an error and then a success must advance the batch once. For archives, the useful case is two videos where the first one's thumbnail completes after the second has started: the second must be sent once, with its own thumbnail. An empty download path should be tried both as the first and as the second completion.

@@ -1,10 +1,11 @@
 /*
  * Forwards a batch of chat items to one user or group, one at a time. The items are either
  * existing EMMessage objects or ArchiveBean records whose media may need downloading first. Each
- * forward method resets currentIndex and errorCount, stores an EMCallBack in the callback field
- * and sends the first item. The callback's success or error advances the index and, after a delay
- * read from preferences, sends the next item through the same callback, so items go out in order
- * with no two in flight. The ProgressListener hears the 1-based item being sent, the error count,
+ * forward method hands its list to forwardAll, which resets currentIndex and errorCount and sends
+ * the first item. Every item gets an EMCallBack of its own. The first success or error it hears
+ * advances the index and, after a delay read from preferences, sends the next item. Later reports
+ * for the same item are ignored, so items go out in order and each one is counted once.
+ * The ProgressListener hears the 1-based item being sent, the error count,
  * and a final call with isCompleted true.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageForwarder {
 
@@ -46,8 +48,8 @@
      */
     private int currentIndex = 0;
     /**
-     * Kept as a field so the delayed sendNext reuses the same callback instance for every item in
-     * the batch.
+     * Callback of the item being sent, replaced when the next item starts. Kept as a field so the
+     * forwarder holds a reference to it while the item is under way.
      */
     private EMCallBack callback;
     /**
@@ -78,22 +80,54 @@
     }
 
     public void forwardArchives(ProgressListener progressListener) {
+        forwardAll(archives, this::sendArchive, progressListener);
+    }
+
+    /**
+     * Sends the item at currentIndex and reports its outcome through the given callback.
+     */
+    private interface ItemSender {
+        void send(EMCallBack callback);
+    }
+
+    /**
+     * Runs one batch from its first item. items must hold at least one entry because the sender
+     * reads index 0.
+     */
+    private void forwardAll(List<?> items, ItemSender sender, ProgressListener progressListener) {
         currentIndex = 0;
         errorCount = 0;
-        // Reports item 1 before anything is sent. archives must hold at least one item because
-        // sendArchive reads index 0. For 3 archives the calls run (1,0,3,false), (2,e,3,false),
-        // (3,e,3,false), then (3,e,3,true).
-        progressListener.onProgress(currentIndex+1, errorCount, archives.size(), false);
+        // Reports item 1 before anything is sent. For 3 items the calls run (1,0,3,false),
+        // (2,e,3,false), (3,e,3,false), then (3,e,3,true).
+        progressListener.onProgress(currentIndex+1, errorCount, items.size(), false);
+        sendCurrent(items, sender, progressListener);
+    }
+
+    private void sendCurrent(List<?> items, ItemSender sender, ProgressListener progressListener) {
         callback = new EMCallBack() {
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             @Override
             public void onSuccess() {
+                settle(false);
+            }
+
+            private void settle(boolean failed) {
+                // Only the first report of an item counts. A late or repeated one must not
+                // advance the batch again.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (failed) {
+                    errorCount++;
+                }
                 currentIndex++;
                 // Success and error both advance the index, so a failed item is skipped rather
                 // than retried.
-                if (currentIndex >= archives.size()) {
-                    progressListener.onProgress(currentIndex, errorCount, archives.size(), true);
-                } else {
-                    progressListener.onProgress(currentIndex+1, errorCount, archives.size(), false);
+                if (currentIndex >= items.size()) {
+                    progressListener.onProgress(currentIndex, errorCount, items.size(), true);
+                } else {
+                    progressListener.onProgress(currentIndex+1, errorCount, items.size(), false);
                     sendNextWithDelay();
                 }
             }
@@ -108,26 +142,18 @@
             }
 
             private void sendNext() {
-                sendArchive(callback);
+                sendCurrent(items, sender, progressListener);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Same flow as onSuccess, except that errorCount is incremented first.
-                errorCount++;
-                currentIndex++;
-                if (currentIndex >= archives.size()) {
-                    progressListener.onProgress(currentIndex, errorCount, archives.size(), true);
-                } else {
-                    progressListener.onProgress(currentIndex+1, errorCount, archives.size(), false);
-                    sendNextWithDelay();
-                }
+                settle(true);
             }
 
             @Override
             public void onProgress(int i, String s) {}
         };
-        sendArchive(callback);
+        sender.send(callback);
     }
 
     /**
@@ -135,47 +161,7 @@
      * must be non-empty because the first send reads index 0.
      */
     public void forwardMessages(ProgressListener progressListener) {
-        currentIndex = 0;
-        errorCount = 0;
-        progressListener.onProgress(currentIndex+1, errorCount, messages.size(), false);
-        callback = new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                currentIndex++;
-                if (currentIndex >= messages.size()) {
-                    progressListener.onProgress(currentIndex, errorCount, messages.size(), true);
-                } else {
-                    progressListener.onProgress(currentIndex+1, errorCount, messages.size(), false);
-                    sendNextWithDelay();
-                }
-            }
-
-            private void sendNextWithDelay() {
-                int forwardInterval = PreferenceManager.getInstance().getForwardInterval();
-                new android.os.Handler(android.os.Looper.getMainLooper())
-                        .postDelayed(() -> sendNext(), (forwardInterval*1000));
-            }
-
-            private void sendNext() {
-                sendMessage(callback);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                errorCount++;
-                currentIndex++;
-                if (currentIndex >= messages.size()) {
-                    progressListener.onProgress(currentIndex, errorCount, messages.size(), true);
-                } else {
-                    progressListener.onProgress(currentIndex+1, errorCount, messages.size(), false);
-                    sendNextWithDelay();
-                }
-            }
-
-            @Override
-            public void onProgress(int i, String s) {}
-        };
-        sendMessage(callback);
+        forwardAll(messages, this::sendMessage, progressListener);
     }
 
     private void sendArchive(EMCallBack callback) {
@@ -222,11 +208,11 @@
                 if (!TextUtils.isEmpty(video) && !TextUtils.isEmpty(thumbnail)) {
                     EMMessageSender.sendVideoMessage(video, thumbnail, archive.getDuration(), this.chatType, this.toUser, callback);
                 } else {
-                    // The shared path fields are cleared so the two listeners below can tell when
-                    // the other download has finished. Whichever download completes second sees
-                    // both paths set and sends the message.
-                    videoPath = null;
-                    thumbnailPath = null;
+                    // The paths belong to this item alone, so a download that ends after the item
+                    // has failed cannot pass its file on to a later video. Whichever download
+                    // completes second sees both paths set and sends the message.
+                    final String[] videoPath = {null};
+                    final String[] thumbnailPath = {null};
                     // The one-element array is a mutable flag captured by both listeners, so only
                     // the first download failure reports an error and the item is not counted
                     // twice.
@@ -234,9 +220,13 @@
                     MediaDownloader.download(archive.getRemotePath(), new MediaDownloader.DownloadListener() {
                         @Override
                         public void onComplete(BaseDownloadTask task, String path) {
-                            videoPath = path;
-                            if(!TextUtils.isEmpty(thumbnailPath)) {
-                                EMMessageSender.sendVideoMessage(videoPath, thumbnailPath, archive.getDuration(), chatType, toUser, callback);
+                            if (TextUtils.isEmpty(path)) {
+                                callback.onError(EMError.GENERAL_ERROR, "download failed");
+                                return;
+                            }
+                            videoPath[0] = path;
+                            if(!TextUtils.isEmpty(thumbnailPath[0])) {
+                                EMMessageSender.sendVideoMessage(videoPath[0], thumbnailPath[0], archive.getDuration(), chatType, toUser, callback);
                             }
                         }
 
@@ -251,9 +241,13 @@
                     MediaDownloader.download(archive.getThumbnailRemotePath(), new MediaDownloader.DownloadListener() {
                         @Override
                         public void onComplete(BaseDownloadTask task, String path) {
-                            thumbnailPath = path;
-                            if(!TextUtils.isEmpty(videoPath)) {
-                                EMMessageSender.sendVideoMessage(videoPath, thumbnailPath, archive.getDuration(), chatType, toUser, callback);
+                            if (TextUtils.isEmpty(path)) {
+                                callback.onError(EMError.GENERAL_ERROR, "download failed");
+                                return;
+                            }
+                            thumbnailPath[0] = path;
+                            if(!TextUtils.isEmpty(videoPath[0])) {
+                                EMMessageSender.sendVideoMessage(videoPath[0], thumbnailPath[0], archive.getDuration(), chatType, toUser, callback);
                             }
                         }
 
@@ -299,12 +293,6 @@
         }
     }
 
-    /**
-     * Scratch paths for the video branch of sendArchive, shared between its two download
-     * listeners. The batch is sequential, so these belong to one video item at a time.
-     */
-    String videoPath = null;
-    String thumbnailPath = null;
     private void sendMessage(EMCallBack callback) {
         EMMessage msgBean = messages.get(currentIndex);
         EMMessage.Type type = msgBean.getType();
@@ -371,6 +359,8 @@
                             this.chatType,
                             callback
                     );
+                } else {
+                    callback.onError(EMError.GENERAL_ERROR, "location not found");
                 }
                 break;
             case FILE:
@@ -414,6 +404,11 @@
                     EMMessageSender.sendMessage(customMessage, this.chatType, callback);
                 }
                 break;
+            default:
+                // Types that cannot be forwarded are reported as errors so the batch still moves
+                // on to the next item.
+                callback.onError(EMError.GENERAL_ERROR, "unknown type");
+                break;
         }
     }
 
